The draft item tests can pass only once against a given server. They store a company, tax item types, draft items and a data source under fixed numbers such as C20, Z120, DI20-1, DI21-1 and DS20-LINK, and they leave most of that data behind. On the next run, the first addnew or submit of an already used number probably fails before any draft item rule is checked. Each run should store data that cannot collide with earlier runs, so the tests can be repeated on the same server and still exercise the draft item rules.

Both tests start by storing base data with literal numbers and names. The first test stores a company numbered "C20" and named "Draft item company", a tax item type "Z120" named "VAT20", and two items "DI20-1" and "DI20-2" through the item helper. The second test stores a tax item type "Z121" named "VAT21", an item "DI21-1", and a data source "DS20-LINK" named "Sales ledger 21". Every one of these values is the same on every run.

The tests do not clean up after themselves, and mostly they cannot. In the first test only the second item and its SAVING relation are deleted by the batch remove. The first item ends with its relation in NOAWAKEN. The class comment says items are removed with their relation only while the relation is still saving, so the rules would refuse to remove that one. The company and the tax type are never removed. In the second test nothing is removed at all. After one run the server keeps C20, Z120, DI20-1, Z121, DI21-1 and DS20-LINK.

Base data numbers are probably checked for uniqueness on addnew and submit, which is how this platform normally treats them. On the second run against the same server, the company addnew with "C20" is the first call that can fail. The test then stops with a persistence error and never reaches active, inActive or remove. The second test fails the same way at "Z121". Either way the failure says nothing about draft items. A test suite that is only green on a fresh database is a bug in the tests themselves.

My fix is to give every stored number and name a token that is new on each run. A small private static helper returns the first eight characters of a random UUID in upper case. Each test calls it once and appends the token to everything it stores. The company becomes "C20-" plus the token, the tax type "Z120-" plus the token, the items "DI20-1-" and "DI20-2-" plus the token, and the data source "DS20-LINK-" plus the token. Names get the same suffix, in case names are also checked for uniqueness. The item helper builds the name from the number, so item names follow automatically.

For an example, take two runs whose tokens are 3F2A9C01 and B7D40E5A. Today both runs submit the tax type number "Z120", and the second run probably fails on the duplicate. With the token, the first run stores "Z120-3F2A9C01" and the second "Z120-B7D40E5A". The items become "DI20-1-3F2A9C01" with the name "Item DI20-1-3F2A9C01", and then "DI20-1-B7D40E5A". No insert collides, so both runs get as far as the draft item assertions.

The code suggests other approaches, and I rejected them. Cleanup at the end would need the first item removed, which the rules refuse once its relation is NOAWAKEN. Deleting the company or the tax type would also touch rules this test does not own, and a cleanup step that fails midway leaves the same leftovers. A timestamp suffix is weaker than a UUID, because both tests can start in the same millisecond and the JUnit order is not fixed. That matters less here, since the prefixes differ, but a random token does not depend on it. I keep the token to eight characters, because number columns probably have a length limit. With the suffix the longest number is "DS20-LINK-" plus eight characters, eighteen in all. Eight hex characters make a collision between runs negligible.

The identities the assertions rely on do not change. The control unit id in the second test is already generated fresh from the BOS type on every call. Item, relation and source ids come back from submit and addnew as before. So addDraftItemDataSource still sees a new combination of control unit, item and source on its first call and returns true. It still returns false on the repeat, and getDataSourceByParam still finds exactly one link. In the first test, active, inActive and remove still receive the same ids as strings, and the expected states AWAKEN and NOAWAKEN stay as they are. No check is dropped or loosened. The tests simply reach their checks on every run instead of only the first.

Several other things need adjusting. The file needs an import of java.util.UUID. The item helper's comment uses "DI20-1 gives Item DI20-1" as its example, and that no longer matches the numbers the tests pass. I reword it to state the rule generally: a number N gives the name "Item N". Each test declares its token right after getClientContext, with a short comment on why. The helper's own comment explains that the tests leave data behind and why removal is not an option. That way a later reader does not swap the token back for a literal.

The second test also carries the token on the tax type and the data source, not only on the item. Otherwise "Z121" or "DS20-LINK" would still collide on the next run, before the link assertions are reached. For the same reason the company number and name in the first test change too, even though nothing asserts on them.

What these tests should pin down stays the same: activation and inactivation by relation state, removal only of saving pairs, and the insert report of the data source link. After the change they pin that down on every run, not just against a fresh server.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,21 +37,24 @@
     void draftItemIsActivatedAndRemovedByTheRelationState() throws Exception
     {
         ServerBoot.getClientContext();
+        // Every stored number and name carries a token of this run, since the server keeps what
+        // earlier runs stored and a repeated number would fail before any draft item rule runs.
+        String run = runToken();
         CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C20");
-        company.setName("Draft item company");
+        company.setNumber("C20-" + run);
+        company.setName("Draft item company " + run);
         // The company gets its id before addnew, built from its own BOS type, so the same object
         // can be set on the relations without reloading it.
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
-        vat.setNumber("Z120");
-        vat.setName("VAT20");
+        vat.setNumber("Z120-" + run);
+        vat.setName("VAT20 " + run);
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
 
         IDraftItem items = DraftItemFactory.getRemoteInstance();
-        String first = item(items, "DI20-1", vat);
-        String second = item(items, "DI20-2", vat);
+        String first = item(items, "DI20-1-" + run, vat);
+        String second = item(items, "DI20-2-" + run, vat);
         String rel1 = relation(first, vat, company);
         String rel2 = relation(second, vat, company);
 
@@ -84,14 +88,17 @@
     void addingADataSourceLinkReportsTheInsert() throws Exception
     {
         ServerBoot.getClientContext();
+        // As in the first test, the token keeps this run's numbers and names apart from the data
+        // earlier runs left on the server.
+        String run = runToken();
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
-        vat.setNumber("Z121");
-        vat.setName("VAT21");
+        vat.setNumber("Z121-" + run);
+        vat.setName("VAT21 " + run);
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
-        String item = item(DraftItemFactory.getRemoteInstance(), "DI21-1", vat);
+        String item = item(DraftItemFactory.getRemoteInstance(), "DI21-1-" + run, vat);
         DataSourceInfo source = new DataSourceInfo();
-        source.setNumber("DS20-LINK");
-        source.setName("Sales ledger 21");
+        source.setNumber("DS20-LINK-" + run);
+        source.setName("Sales ledger 21 " + run);
         String sourceId = DataSourceFactory.getRemoteInstance().addnew(source).toString();
         // The control unit id is generated from the BOS type of a CtrlUnitInfo; it is not saved in
         // this test and serves only as a key of the link.
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Submits a new item of the given tax type, with its name built from its number (DI20-1 gives
-     * "Item DI20-1"), and returns the new id as a string.
+     * Submits a new item of the given tax type, with its name built from its number (a number N
+     * gives "Item N"), and returns the new id as a string.
      */
     private static String item(IDraftItem items, String number, TaxItemTypeInfo type) throws Exception
     {
@@ -136,4 +143,15 @@
         relation.setIsCompanyAdd(true);
         return OrgToDraftItemFactory.getRemoteInstance().addnew(relation).toString();
     }
+
+    /**
+     * Returns a short token that is new on every call, so numbers and names built from it do not
+     * collide with data stored by earlier runs. The tests cannot delete all they store: the rules
+     * remove an item only while its relation is saving, so the first item of the first test stays
+     * with its relation in NOAWAKEN, and the company, tax types and data source are never removed.
+     */
+    private static String runToken()
+    {
+        return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
 }
